A post card in the feed reacts only to a tap, so a user who wants to pass a post on has no way to get its text out of the card. Please let a long press on the card open the system share sheet with the post as plain text: the author name, the full post text and the author link, skipping whatever is blank. If a post has neither text nor a link, there is nothing worth sharing, and holding the card should behave as it does now. Ordinary taps, their analytics and the way items are created must stay unchanged.

The card's root, binding.feedItemLayout, gets exactly one listener in the holder's init block, and that is the click listener. Nothing registers for a long press, so when a user holds the card and lets go, Android simply delivers a click. The holder then tracks go_to_vk_user or go_to_vk_group, exactly as for a quick tap. The post's content is on screen, but the card offers no way to hand it to another app.

A long press is the natural gesture here, because the tap is already taken and a visible share button would need a change to the layout resource. The holder already implements View.OnClickListener and registers itself on the card, so implementing View.OnLongClickListener in the same way fits the class. The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, which the platform accepts, so no new string resource is needed.

Composing the text belongs on Data rather than on the holder. Data already owns pageView and the expanded state, and the text depends only on the post, not on any view. A function there can be tested without inflating anything. It reads pageView.text directly, so the shared text is the full post whether or not the card currently shows it expanded.

The rule for what counts as shareable needs some care. The author name alone says nothing about the post, so I collect the post text and authorUrl first and return null if both are blank. Only when at least one of them has content do I put the author name in front. Each part is trimmed, blank parts are dropped, and the rest are joined with an empty line between them. A blank author name therefore leaves no stray empty lines at the top.

Take a post whose author is "City Choir", whose text is "  New concert on Friday " and whose authorUrl is blank. At present, holding the card and releasing it only produces a click and its tracked tap. With the new code, the hold opens the chooser with "City Choir", an empty line and "New concert on Friday". If the post also has a link, the link follows after another empty line.

Now take the same author with an empty text and an empty authorUrl, for example a post that is only a picture. The function returns null. If the card stayed long-clickable, accessibility services would announce an action that does nothing. So on every bind I set isLongClickable from whether there is anything to share. With the flag false, a hold ends in an ordinary click on release, which is what happens today. Setting it on each bind matters because holders are recycled: a card that last showed an empty post has to become long-clickable again for the next one. The registration in init does not interfere, since setOnLongClickListener turns the flag on only once, before the first bind.

The handler still checks for null and returns false in that case, so it stays correct without relying on the flag. When it does open the chooser it returns true. That tells Android the gesture is consumed, so no click follows on release, the author page does not open behind the share sheet, and no tap is tracked. This is the one difference existing users will notice: holding a shareable card no longer counts as a tap. I do not send an analytics event for the share, because the two targets used here both describe going to an author's page and would be wrong for it.

I considered registering the long press on the text view as well, since it probably handles touches itself in order to expand. I decided against it. Setting a long click listener makes a view long-clickable, and such a view consumes touches, so taps on the text might stop reaching the card. It still has to be checked on a device whether holding a finger directly on the text reaches the card; the rest of the card is the safe target.

Nothing changes for the rest of the program. FeedScreenDataSource creates items with new BlockFeedPostItem.Data(page), and MusicListAdapter registers BlockFeedPostItem.factory; the constructor and the factory keep their shape. The class comment says that the holder handles taps on the card, so it should mention the long press too.

Tests should pin down the composed text: all three parts present, only text, only a link, a blank author name, and null when text and link are both blank, including whitespace only. On the holder, a test should bind a post without content and then one with text, and check that isLongClickable goes from false to true. It should also check that a long press on the second post starts a chooser and tracks no tap.

@@ -1,9 +1,9 @@
 /*
  * Renders one feed post card in a recycled list: author name, relative creation time, circular
  * avatar, expandable text and an optional full-width image. Data wraps the post and carries the
- * text's expanded flag across rebinds. ViewHolder fills the views in bind2 and handles taps on the
- * card, and the shared Factory inflates the layout. Every Data instance points to that single
- * factory, which ties the item to this holder.
+ * text's expanded flag across rebinds. ViewHolder fills the views in bind2, handles taps on the
+ * card and shares the post as plain text on a long press. The shared Factory inflates the layout.
+ * Every Data instance points to that single factory, which ties the item to this holder.
  */
 package ru.pelraro.moosic.ui.main.feed
 
@@ -41,16 +41,41 @@
         fun isExpanded(): Boolean {
             return expanded
         }
+
+        /**
+         * Plain text for sharing the post: the author name, the full post text and the author URL,
+         * separated by empty lines, with blank parts left out. Null when the post has neither text
+         * nor a URL, because a bare author name is not worth sharing.
+         */
+        fun buildShareText(): String? {
+            val content = nonBlankParts(pageView.text, pageView.authorUrl)
+            if (content.isEmpty()) {
+                return null
+            }
+            val parts = nonBlankParts(pageView.authorName) + content
+            return parts.joinToString("\n\n")
+        }
+
+        private fun nonBlankParts(vararg parts: CharSequence?): List<String> {
+            return parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
-    class ViewHolder(private val binding: ItemBlockFeedBinding) : BaseViewHolder4(binding.root), View.OnClickListener {
+    class ViewHolder(private val binding: ItemBlockFeedBinding) : BaseViewHolder4(binding.root), View.OnClickListener, View.OnLongClickListener {
         init {
             binding.feedItemLayout.setOnClickListener(this)
+            binding.feedItemLayout.setOnLongClickListener(this)
         }
 
         override fun bind2(data: Any, position: Int) {
             val pageView = (data as Data).pageView
             super.bind2(data, position)
+
+            // Set on every bind, since a recycled holder may have shown a post with nothing to
+            // share. Without the flag, holding the card ends in an ordinary click.
+            binding.feedItemLayout.isLongClickable = data.buildShareText() != null
 
             binding.author.text = pageView.authorName
             binding.date.text = TextFormatter.INSTANCE.formatRelativeTime(pageView.created)
@@ -119,6 +144,23 @@
             // whether the author is a user or a group.
             App2.getAnalytics().mainTapEvents.trackWidgetTap(if (pageView.authorType === AuthorType.USER) ClickTarget.go_to_vk_user else ClickTarget.go_to_vk_group)
         }
+
+        /**
+         * Opens the system share sheet with the post as plain text. Returning true consumes the
+         * gesture, so no click follows when the finger is lifted.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val shareText = (data as Data).buildShareText()
+            if (shareText == null) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
     }
 
     class Factory : ViewHolderFactory(R.layout.item_block_feed) {
